The version code of a release record can be missing or not a number, and the user info screen, which parses it to compare it with the installed app, then crashes. Reading it should always give text that parses as an int: good codes as they are, without surrounding whitespace, and "0" when there is no usable code, so that no update is offered.

versionCode is a plain private String with no initial value, and getVersionCode hands it out exactly as it stands. The field comment already says that comparing it needs parsing first, but nothing promises that parsing can succeed. The cache helper returns a bare new AppSdkVersion() in one branch, and the user info activity passes getVersionCode() straight to Integer.parseInt and checks whether the installed code is lower. With no release cached, that parse gets null and throws NumberFormatException, so a state as ordinary as "nothing known yet" can take the screen down.

I want the getter to keep the promise its reader depends on: the text it returns always parses as an int. Giving the field an initial value of "0" looks smaller, but it only helps the bare object. The other branch of the cache helper fills the object through GsonUtils.fromJson, which probably writes the field directly, so an explicit null, an empty string or a malformed code would still get through. For the same reason, cleaning the value in a setter would probably miss that route. The getter is the one point that every reader passes, whatever filled the field.

"0" suits the fallback because the activity asks whether the installed code is less than the release code, and an installed code is normally positive, so an unknown release never looks newer. The return type stays String, so the existing parse keeps compiling. The field itself keeps what it received, so whatever stores or parcels the field directly should carry the same text as before. I should still check that no other reader uses a null version code to mean "no release", since it now gets "0" there.

Some values make the difference concrete. For a fresh object, the getter gives null today and Integer.parseInt(null) throws; afterwards it gives "0", and an installed code of 7 is not below 0, so no update is offered. For " 12 " the parse throws today because of the spaces; afterwards the getter gives "12" and an installed 7 correctly counts as older. A plain "12" comes back as "12" both times. I return the trimmed text rather than a number formatted again, so a code such as "012" also stays as it is.

An empty string, "1.2.0" and a number beyond the int range all fail the parse and become "0". That does hide a malformed code from the user, but an update that is not offered is milder than a crash on a screen about something else. A test should pin down null, an empty string, "12", " 12 ", "1.2.0" and "2147483648", checking the exact text returned and that Integer.parseInt accepts it each time. It should include an object on which nothing has been set, since that is the case the cache helper produces.

@@ -10,8 +10,15 @@
 
 public class AppSdkVersion implements Parcelable {
     /**
+     * What getVersionCode() gives when no usable code is known. It is lower than the code of any
+     * normally installed app, so an unknown release never looks like an update.
+     */
+    private static final String NO_VERSION_CODE = "0";
+
+    /**
      * Kept as a String, so comparing it with another version needs parsing first. Compared as
-     * text, "10" sorts before "9".
+     * text, "10" sorts before "9". Held as received, so it may be null or not a number; read it
+     * through getVersionCode(), which allows for that.
      */
     private String versionCode;//最新版本号
     private String versionName;//最新版本名称
@@ -61,8 +68,21 @@
         }
     };
 
+    /**
+     * Always returns text that Integer.parseInt accepts: the code without surrounding whitespace,
+     * or "0" if it is missing or is not an int.
+     */
     public String getVersionCode() {
-        return versionCode;
+        if (versionCode == null) {
+            return NO_VERSION_CODE;
+        }
+        String code = versionCode.trim();
+        try {
+            Integer.parseInt(code);
+            return code;
+        } catch (NumberFormatException e) {
+            return NO_VERSION_CODE;
+        }
     }
 
     public void setVersionCode(String versionCode) {
